Every main risk row shows a working delete icon, and a screen has no way to ask for a row without one. Rows shown only for viewing, or risks the user should not remove, therefore still invite deletion. Let a screen switch deletion off for an individual item, so that its row has no delete icon. Rows nobody changes must keep the icon and behave as today.

At the end of binding, the row always gives `deleteButton` a new `RiskDeleteClickListener` built from the item and the bound position. Nothing there depends on the item's state, and the icon's visibility is never touched. The only delete-related thing a caller can set is `deleteListener`, which passes the risk on to be deleted but has no say in whether the icon appears. A screen that wants to present a risk without offering to remove it has nothing to call.

One tempting shortcut is to treat a missing `deleteListener` as "not deletable" and hide the icon in that case. I decide against it. The list activity calls `setDeleteListener` on its items, and whether that always happens before a row is first bound still has to be checked; if it came later, the icon would be missing until the next bind. It would also give an existing setter a second meaning. An explicit flag on the item, `deletable`, says what is meant and defaults to true, so the place that builds items with just a risk carries on unchanged.

The detail that matters most is recycling. One holder serves many items over time, so hiding the icon in one branch without showing it again in the other would leave deletable rows without an icon after scrolling. Both branches therefore set the visibility and the listener on every bind. When deletion is off I also clear the listener, because a reused view would otherwise keep one pointing at the item it displayed before. I use `GONE` rather than `INVISIBLE`, in line with how the image grid is hidden just above; how the title uses the freed space depends on the layout and is worth a look on a device.

Take an item bound at position 2. Today its icon gets a click listener holding position 2, whatever the screen wants. With the new code and the default flag it gets that same listener, plus an explicit `VISIBLE`. If `setDeletable(false)` has been called first, the icon is `GONE` and its listener is null. If that holder is then reused for a default item at position 7, the icon is visible again with a listener holding position 7. The setter only stores the flag, so a row already on screen changes at its next bind; I note that in its comment, since a caller could easily expect an immediate effect.

A test should bind one holder first to a non-deletable item and then to a default one, checking visibility and click behaviour after each, because that order exposes a forgotten reset. It should also pin down that an untouched item shows the icon. The class comment describes a delete icon as always present, so it needs to call it optional.

@@ -1,7 +1,7 @@
 /*
  * Flexible list item that shows one main risk in read-only form: its name, discovery address, an
- * optional content line, an attachment image grid and a delete icon. Each bind copies values from
- * the held MainRiskInEdit into the holder's form widgets and hides rows that have nothing to show.
+ * optional content line, an attachment image grid and an optional delete icon. Each bind copies values
+ * from the held MainRiskInEdit into the holder's form widgets and hides rows that have nothing to show.
  * The delete click goes to a RiskDeleteClickListener built with this item and the bound position.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.edit.mainRisk;
@@ -83,6 +83,20 @@
         // both cases.
         holder.imageGrid.setVisibility(StringUtils.isNotEmpty(risk.getAttachment()) ? View.VISIBLE : View.GONE);
         holder.imageGrid.setImageList(risk.getAttachment());
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * Shows the delete icon and wires its click, or hides it when deletion is off for this item.
+     * Row views are recycled between items, so both branches set the visibility and the listener.
+     */
+    private void bindDeleteButton(MainRiskViewHolder holder, int position) {
+        if (!deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
         // The position is captured at bind time, so the handler gets the index this row had when
         // it was last bound.
         holder.deleteButton.setOnClickListener(new RiskDeleteClickListener(this, position));
@@ -101,6 +115,19 @@
 
     public void setDeleteListener(SelectionListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether the row offers the delete icon. On by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon of this item on or off. A row already on screen changes at its next
+     * bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
